When the business-6 participant leaves, the floating call window should fall back to audio only if video is really flowing. Today the decision rests on a flag that this window learns only from callbacks it receives itself. If the window is shown after video has already started, the flag says "no video", so the window never switches to audio. Once it has switched, the flag stays "video". If the leave is then reported twice, through the hang-up message and the room exit, the audio switch and its toast run twice. The flag should follow the call's real mode.

The choice at a business-6 leave is made in two places: onUserStatusChanged, when the leaving user id equals getBiz6SenderId(), and onChatMessageFailed, when the entity's business is 6. Both deactivate the small window. If remoteVideoAvailable is true they call switchToAudio. Otherwise they only reset the tertiary token to the primary waiting tip. So everything turns on whether remoteVideoAvailable is accurate.

Today only onUserMuteChanged writes that field, and that handler runs only while this object is the manager's state callback. showFloatWindow installs this object as the callback with setStateCallback(this), but only when the window is shown. The manager creates the float view with new VideoCallFloatView(ctx) and then shows it, which is probably in the middle of a call another screen was handling. Any onUserMuteChanged(true) that arrived before then went to that screen. The fresh instance keeps the default false, while the holder is already in state 0. updateViewByStatus draws the video layout from that same state, so the window and the flag disagree from the first frame.

The second cause is in switchToAudio. It sets the holder to state 1, resets the tertiary token, stops the peer's remote view and redraws, but leaves remoteVideoAvailable at true. A business-6 departure can reasonably be reported twice: once as the hang-up message that lands in onChatMessageFailed, and once as the room exit that lands in onUserStatusChanged. Each report re-reads the stale true, so the "open audio" toast shows twice, stopRemoteView runs twice for the same id, and the view is redrawn twice.

Here is the first example under the present lines. The call is in video, so isInCall() is true and the holder state is 0. The window is then shown and the business-6 sender leaves. The flag is false, so after the small window is deactivated only setTertiaryToken runs. The holder stays in state 0, the window keeps the video layout, and the sender's remote view is never stopped. With the fix, showFloatWindow computes the flag as isInCall() && getState() == 0, which gives true. The same leave then goes through switchToAudio: state 1, phone icon, view stopped.

The second example starts from a flag of true and a hang-up message followed by the room exit. At present switchToAudio runs twice and the toast shows twice. With the fix, the first report switches to audio and sets the flag to false. The second report takes the else branch and writes the same primary waiting tip again. That is harmless, and the window stays in audio.

I rebuild the flag in showFloatWindow from the manager rather than keeping some separate record. The manager already holds exactly what the flag claims to describe, because onUserMuteChanged writes setState(mute ? 0 : 1) and setInCall(true) at the same moment it sets the flag. Reading isInCall() together with getState() == 0 gives the same answer in the same terms updateViewByStatus uses, so the drawn layout and the leave decision cannot drift apart. I place the line right after setStateCallback(this), so callbacks that arrive from then on keep updating it as before.

Clearing the flag belongs in switchToAudio rather than in the two callers. switchToAudio is what actually moves the call into state 1, and a future caller should not be able to forget the reset. onUserMuteChanged(false) already clears the flag when video stops the normal way, and this brings the forced path into line with it.

While I am here, I fold the two identical leave blocks into one private helper that both paths call. onChatMessageFailed already says it is handled "like" onUserStatusChanged. With a single copy, the flag is read in one place and the two paths cannot diverge again. What stays as it is: onUserStatusChanged still requires a non-empty id equal to the business-6 sender before taking this branch, and both paths still return without ending the call. switchToAudio still skips stopRemoteView for an empty peer id. I update the field comment, the comment in onChatMessageFailed and the switchToAudio javadoc, because each now describes the flag or the shared handling differently.

There are some edge cases. Showing the window outside a call gives false, which matches the waiting layout. Showing it in an audio call gives false, so a leave only resets the tertiary token, as it does today. Repeated shows simply recompute the flag, and hide does not touch it, so a hide and show cycle in the middle of a call resyncs from the manager. onUserMuteChanged(true) after a forced switch sets the flag back to true, which is right, because video is flowing again.

A test should pin down three things. First, with the manager in call and in state 0 before showFloatWindow, a business-6 leave ends with the holder in state 1 and exactly one audio toast. Second, a hang-up message followed by onUserStatusChanged for the business-6 sender produces one switchToAudio, with the second report only setting the tertiary token. Third, with the manager in state 1 at show time, a leave never calls stopRemoteView.

@@ -91,8 +91,11 @@
   private boolean waitingAnswer = false;
 
   /**
-   * Last value given to onUserMuteChanged; the two business-6 leave paths use it to choose between
-   * switchToAudio and a plain tertiary-token reset.
+   * Whether remote video is currently flowing; the two business-6 leave paths use it to choose
+   * between switchToAudio and a plain tertiary-token reset. It is rebuilt from the manager's call
+   * state on each show, set by onUserMuteChanged and cleared by switchToAudio, so video that
+   * started before the window was shown is not missed and a repeated leave report does not switch
+   * to audio twice.
    */
   private boolean remoteVideoAvailable;
 
@@ -232,6 +235,10 @@
     // From here on the manager delivers call and chat callbacks to this object, and the handlers
     // below update the window.
     SessionRtcManager.getInstance().setStateCallback(this);
+    // Video may have started while another screen received the callbacks, so the flag is rebuilt
+    // from the same state that updateViewByStatus draws from.
+    remoteVideoAvailable = SessionRtcManager.getInstance().isInCall()
+        && SessionRtcManager.getInstance().getRtcHolder().getState() == 0;
 
     updateViewByStatus();
 
@@ -410,15 +417,7 @@
     // reset. An empty user id skips this branch and ends the call.
     if (!TextUtils.isEmpty(userId) && userId
         .equals(SessionRtcManager.getInstance().getBiz6SenderId())) {
-      SessionRtcManager.getInstance().getRtcHolder()
-          .setSmallWindowActive(false);
-      if (remoteVideoAvailable) {
-        switchToAudio(SessionRtcManager.getInstance().getBiz6SenderId());
-      } else {
-        final String text = SessionRtcManager.getInstance()
-            .getWaitingTipPrimary();
-        SessionRtcManager.getInstance().getRtcHolder().setTertiaryToken(text);
-      }
+      handleBiz6SenderLeft();
       return;
     }
     // Any other participant leaving counts as the salesperson hanging up: the remote view is
@@ -644,18 +643,10 @@
       return;
     }
 
-    // Business 6 is handled like the business-6 sender leaving in onUserStatusChanged, and the
-    // call continues.
+    // Business 6 goes through the same handling as the business-6 sender leaving in
+    // onUserStatusChanged, and the call continues.
     if (entity.getBusiness() == 6) {
-      SessionRtcManager.getInstance().getRtcHolder()
-          .setSmallWindowActive(false);
-      if (remoteVideoAvailable) {
-        switchToAudio(SessionRtcManager.getInstance().getBiz6SenderId());
-      } else {
-        final String text = SessionRtcManager.getInstance()
-            .getWaitingTipPrimary();
-        SessionRtcManager.getInstance().getRtcHolder().setTertiaryToken(text);
-      }
+      handleBiz6SenderLeft();
       return;
     }
 
@@ -749,8 +740,25 @@
   }
 
   /**
-   * Forces the audio layout: marks the call active, sets holder state 1, resets the tertiary token
-   * and redraws. It stops the remote view through the manager's room rather than the cached field.
+   * Shared by both business-6 leave paths: deactivates the small window and falls back to audio if
+   * video is flowing, otherwise only resets the tertiary token. The call continues either way.
+   */
+  private void handleBiz6SenderLeft() {
+    SessionRtcManager.getInstance().getRtcHolder()
+        .setSmallWindowActive(false);
+    if (remoteVideoAvailable) {
+      switchToAudio(SessionRtcManager.getInstance().getBiz6SenderId());
+    } else {
+      final String text = SessionRtcManager.getInstance()
+          .getWaitingTipPrimary();
+      SessionRtcManager.getInstance().getRtcHolder().setTertiaryToken(text);
+    }
+  }
+
+  /**
+   * Forces the audio layout: marks the call active, sets holder state 1, clears the video flag,
+   * resets the tertiary token and redraws. It stops the remote view through the manager's room
+   * rather than the cached field.
    */
   private void switchToAudio(final String peerId) {
     ToastUtil.showAction(
@@ -758,6 +766,9 @@
             .getString(R.string.session_open_audio_tips));
     SessionRtcManager.getInstance().setInCall(true);
     SessionRtcManager.getInstance().getRtcHolder().setState(1);
+    // Video is no longer flowing for this view, so a second leave report for the same sender only
+    // resets the tertiary token instead of switching and toasting again.
+    remoteVideoAvailable = false;
     final String text = SessionRtcManager.getInstance()
         .getWaitingTipPrimary();
     SessionRtcManager.getInstance().getRtcHolder().setTertiaryToken(text);
